When restoreFromDraft is given a draft whose key is no longer in the repository, it rebuilds the post from the draft it was handed, but only the body and metadata. Any attached media recorded in that draft are silently dropped, so the user gets the text back without the images and may post it like that. The attachments should come back too whenever the given draft records them and their files can be read. If the files cannot be read, the body and metadata must still be restored, as they are today. Drafts found in the repository must behave as before.

restoreFromDraft has two outcomes. When the repository holds the key, the result is a RestoredDraft built from the body, the metadata and the list that delegate.restoreAttachedImages returns. When the key is absent, the else branch logs a warning, reads the metadata from the passed Draft and returns RestoredDraft(draft.body, metadata). That second call passes no media argument at all, so whatever attachments the draft carries are ignored.

The cause is that the fallback treats the argument purely as a Draft. That type is enough for the body and the metadata, but the file-level media restore works on a DraftImpl. The concrete object is often likely to be one, because the repository lookup compares a Draft with DraftImpl entries by key, and a draft picked from a list of saved drafts probably comes from those same entries. So the information needed to rebuild the attachments is probably in hand at the moment the fallback discards it.

The class already has a way to restore media without the repository. As the header comment says, restoreFromBackupDraft takes a DraftImpl directly and rebuilds its media through DraftFileManager. The fallback is in the same situation: it has a draft and no repository entry for it. I therefore use DraftFileManager.restoreAttachedFiles(draft, logger) there as well. The delegate's restoreAttachedImages is the other candidate, but it belongs to the path where the draft was found in the loaded list, and I prefer the route that is already documented as independent of the repository.

Simply calling restoreFromBackupDraft from the fallback would be shorter, but it changes the risk. Today the fallback reads no attachment files, so an unreadable image cannot stop the text from coming back. A key missing from the repository may well mean the draft was deleted, and its image files may have gone with it. If reading them ended in an IOException, the user would lose the body too, which is worse than the present behaviour. The fallback therefore needs its own handling, and I put it in a private function, restoreUnlistedDraft, so that the else branch stays short.

That function reads the metadata first, with the same expression the fallback uses now. If the draft is not a DraftImpl, it returns the two-argument RestoredDraft exactly as today, because this class has no means of reading attachments from another Draft implementation. If it is a DraftImpl, the media restore runs inside a try block, and the three-argument RestoredDraft is returned when it succeeds. On an IOException it logs a warning with the draft key and returns the two-argument form.

I catch IOException and not Exception. A missing or unreadable file is the failure I expect on this path, and a programming error should still surface instead of being reported as a lost attachment. DraftFileManager receives the logger, so it probably handles some failures itself, and the catch may rarely fire. How it treats a single missing file among several still has to be checked. If it throws, all the attachments are left out but the text survives, and if it skips the bad file, the remaining ones come back.

Take a DraftImpl with draftKey 5, body "hello" and one attached image whose file still exists, while the repository has no entry with key 5. Under the present lines the result is RestoredDraft("hello", metadata), and the image is gone without any message about it. Under the new lines the same input gives RestoredDraft("hello", metadata, attachedMedias), where the list comes from restoreAttachedFiles and should contain that image. The existing warning about the draft not being found is logged in both cases with the same text.

Now suppose the image file of that same draft has been deleted and reading it throws a FileNotFoundException. That is an IOException, so the new lines log a second warning and return RestoredDraft("hello", metadata), which is what the present lines return. A DraftImpl that records no attachments also goes through restoreAttachedFiles and should get an empty list back, which is probably equivalent to leaving the argument out.

The signature of restoreFromDraft does not change, so MastodonPublishViewModel, which creates the manager lazily, needs no adjustment. The only difference a caller can notice is that the media may now be filled in when the key is missing. The comment in the else branch says that no media list is passed, which stops being true, so it has to be reworded. The header and the KDoc should also describe what the fallback restores and when it settles for the text alone.

Tests should pin down the missing-key path with three inputs: a DraftImpl with a readable attachment, a DraftImpl whose file cannot be read, and a Draft that is not a DraftImpl. The first must return the attachment together with the body and metadata. The other two must return the body and metadata without throwing. One more case, with the key present in the repository, should confirm that the media still come from the delegate.

@@ -6,6 +6,9 @@
  * buildDraftForBackup creates a record in memory holding only media filenames and descriptions.
  * restoreFromBackupDraft takes a DraftImpl directly and rebuilds its media through
  * DraftFileManager instead of searching the repository.
+ * When the repository does not hold the key, restoreFromDraft falls back to the content of the
+ * draft it was given. Attached media are rebuilt as well if that draft is a DraftImpl and its
+ * files can still be read; otherwise only the body and metadata come back.
  */
 package com.fennoria.publish_mst.cmp
 
@@ -19,6 +22,7 @@
 import com.fennoria.publish_mst.model.MastodonPostMetadata
 import com.fennoria.publish_mst.model.restoreFromDraft
 import com.fennoria.publish_mst.model.saveToDraft
+import java.io.IOException
 import jp.quasatro.util.MyLogger
 import kotlin.time.Clock
 
@@ -60,6 +64,9 @@
 
     /**
      * 下書きから復元 (Draft)
+     *
+     * リポジトリに見つからない場合は、渡された Draft 自身の本文・メタデータ・添付メディアから復元する。
+     * 添付ファイルが読み込めないときは、本文とメタデータのみを復元する。
      */
     fun restoreFromDraft(draft: Draft): RestoredDraft {
         logger.ii { "restoreFromDraft: draftKey=${draft.draftKey}" }
@@ -75,11 +82,10 @@
             val attachedMedias = delegate.restoreAttachedImages(draftImpl)
             RestoredDraft(draftImpl.body, metadata, attachedMedias)
         } else {
-            // Fallback when the key is absent from the repository: metadata is read from the
-            // passed Draft itself and no media list is passed.
+            // Fallback when the key is absent from the repository: everything, including the
+            // attached media, is read from the passed Draft itself.
             logger.ww { "下書きが見つかりません: draftKey=${draft.draftKey}" }
-            val metadata = MastodonPostMetadata().apply { restoreFromDraft(draft) }
-            RestoredDraft(draft.body, metadata)
+            restoreUnlistedDraft(draft)
         }
     }
 
@@ -114,6 +120,29 @@
         return draft
     }
 
+    /**
+     * リポジトリに無い下書きを、渡された Draft 自身の内容から復元
+     *
+     * The media are rebuilt from a DraftImpl in the same way as in restoreFromBackupDraft. For
+     * any other Draft only the body and metadata can be restored here.
+     */
+    private fun restoreUnlistedDraft(draft: Draft): RestoredDraft {
+        val metadata = MastodonPostMetadata().apply { restoreFromDraft(draft) }
+        if (draft !is DraftImpl) {
+            return RestoredDraft(draft.body, metadata)
+        }
+
+        return try {
+            val attachedMedias = DraftFileManager.restoreAttachedFiles(draft, logger)
+            RestoredDraft(draft.body, metadata, attachedMedias)
+        } catch (e: IOException) {
+            // The image files may have been deleted together with the repository entry. The text
+            // must survive that, so the draft is restored without its media.
+            logger.ww { "添付ファイルを復元できません: draftKey=${draft.draftKey}, $e" }
+            RestoredDraft(draft.body, metadata)
+        }
+    }
+
     private fun packFormToDraft(
         accountIdWIN: AccountIdWIN,
         body: String,
